MetaPrioridade.validate only rejects a predicted quantity of exactly zero. A negative quantity such as -5 passes as long as a unit is given, and so does NaN, because NaN never compares equal to zero; the infinities pass too. None of these is a meaningful planned target, yet all of them reach the DAO and the export unchecked. Validation should accept only a finite quantity greater than zero and reject everything else with the existing quantity error (1704). The unit check (1703) and the order of the two checks should stay as they are.

Today validate runs one comparison on the quantity: `this.quantidadeUnidadePrevista == 0`. If that holds it throws SfingeValidateException with 1704. Otherwise it falls into the else branch, which only looks at descricaoUnidadeMedida and throws 1703 when the value is null or blank after trimming. The comment above the quantity check says this openly: any nonzero quantity, negative ones included, goes on to the unit check. So the quantity check only asks whether the value is zero. It does not ask whether the value is a usable target.

The cause is that the field is a primitive double, and the equality test covers only one of its bad values. Three classes of double get through. Negative numbers are one. NaN is another, because IEEE comparison makes `NaN == 0` false. Positive and negative infinity are the third. A planned quantity for an LDO priority target is a count of units to deliver, so a negative, undefined or unbounded value has no sense. The object is also used further on. The import builds MetaPrioridade instances from parsed values and later writes the quantity out field by field, and the table shows it through a formatter with 4 decimals. A NaN or infinity would at best show as an odd string and at worst be stored.

Two examples. Take quantity -5.0 with unit "KG". Today -5.0 == 0 is false, the unit is non-blank, and validate returns normally. After the change the quantity check fails and 1704 is thrown. Take quantity NaN with unit "UN". Today this also passes. After the change NaN is caught first, and 1704 is thrown. For the cases that already fail, nothing moves. Quantity 0.0 with a null unit gives 1704 before and after. Quantity 2.5 with a unit of "   " gives 1703 before and after, because the unit check is kept word for word.

I am deliberately keeping the existing error codes. The codes are what the rest of the application turns into user messages. A new code would need a message defined somewhere else, and I cannot justify one from this class. 1704 already means that the predicted quantity is not acceptable. A negative or non-finite quantity is the same complaint, so reusing it is honest and needs no change anywhere else.

The order of the checks also stays. The class comment promises that the quantity is checked first and the unit only afterwards, and a caller showing the first error to the user will keep getting the same first error for every input that failed before. I will reword the header comment so that it names the stronger quantity rule, and I will drop the inline comment that claims negative quantities go on to the unit check. That comment becomes false.

Structurally I am splitting validate into two private steps, one per field, and validate calls them in order. The if/else nesting existed only to express "the unit is checked only if the quantity passed". With early-throwing helpers that ordering falls out naturally, and the quantity rule, now two conditions, gets room for its own comments. I considered a single combined boolean expression inside the existing if. It would be correct, but it packs NaN, infinity and sign handling into one line that the next reader has to untangle.

The numeric codes become named private static final constants. The two literals then appear once each, and the helpers read as what they reject rather than as bare numbers. I am keeping both the constants and the helpers private on purpose. The class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields and private methods, and compile-time int constants create no static initializer. Adding these members therefore should not change the computed UID. Any serialized instances the desktop client might hold would still read back. A public helper, for example a boolean query for the table model, would change the UID, and nothing asks for one.

The edge cases inside the quantity rule deserve care. NaN must be tested explicitly with Double.isNaN, because every ordered comparison with NaN is false. A bare `<= 0` would let NaN through, just as `== 0` does now. Infinity is tested with Double.isInfinite. Positive infinity would otherwise satisfy "greater than zero". Negative zero, -0.0, compares equal to 0 in Java, so `<= 0` rejects it, as the old `== 0` did. Very small positive values such as 1e-9 stay valid. I am not adding a precision rule. The display rounding to 4 decimals is a presentation concern, and nothing in this class says such values are wrong.

The unit check keeps its exact expression: null, or trim() followed by equalsIgnoreCase(""). I could simplify it to a length test, but that would only add noise to the change, and the existing comment explaining it stays accurate.

Nothing outside validate changes. The getters and setters still accept any double, so the import can still build an object with a bad quantity and then rely on validate to refuse it, which is how this bean is meant to work. Callers that build valid objects today, with a positive quantity and a non-blank unit, see no difference. Only objects that were wrongly accepted now fail. That difference is the one the task asks for. I will need to check whether the import path calls validate before writing, but that is outside this class.

A test should pin down the whole matrix around the quantity. For 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity it should expect SfingeValidateException with 1704, in each case even when the unit is null. That proves the quantity check still comes first. A positive quantity such as 2.5 with a null, empty or blank unit should still give 1703. A positive quantity with "KG" should pass. A tiny positive value such as 0.0001 with a unit should also pass, so the rule is not accidentally stricter than "greater than zero".

One thing I am not touching is the long-to-int cast in getIdentificador. Its comment already documents that it only holds while the id fits in int range, and it has nothing to do with target validation. The links to AcaoLDO and MetaFisicaAcao are also left alone. Checking them would need new error codes, and that is a different concern from the quantity's value.

@@ -3,7 +3,8 @@
  * to an AcaoLDO and to a MetaFisicaAcao from the ppa package. Unlike the other records here, it
  * does not implement IListTableObject, so it has no table methods. validate checks the quantity
  * first and only then the unit description, throwing SfingeValidateException with the code of the
- * first failure.
+ * first failure. The quantity must be a finite number greater than zero; zero, negative values,
+ * NaN and the infinities all fail the quantity check.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -18,9 +19,23 @@
 	IObjectIdentifier, IMetaPrioridade{
 
 	/**
+	 * Error code for a predicted quantity that is not a finite number greater than zero.
+	 */
+	private static final int ERRO_QUANTIDADE_UNIDADE_PREVISTA = 1704;
+
+	/**
+	 * Error code for a missing or blank unit of measure description.
+	 */
+	private static final int ERRO_DESCRICAO_UNIDADE_MEDIDA = 1703;
+
+	/**
 	 * Shared by getId/setId and getIdentificador/setIdentificador.
 	 */
 	private long id;
+	/**
+	 * Predicted quantity of the target. Any value can be set; validate accepts only finite
+	 * values greater than zero.
+	 */
 	private double quantidadeUnidadePrevista;
 	private String descricaoUnidadeMedida;
 	private int competencia;
@@ -76,20 +91,37 @@
 		this.quantidadeUnidadePrevista = quantidadeUnidadePrevista;
 	}
 
-	public void validate() throws SfingeValidateException {		
-			// A quantity of exactly zero fails with 1704 and hides any missing unit. Any nonzero
-			// quantity, negative ones included, goes on to the unit check.
-			if (this.quantidadeUnidadePrevista == 0)
-				throw new SfingeValidateException (1704);
-			else{			
-				// The value is trimmed before the comparison, so null, an empty string and a
-				// string of only spaces all fail with 1703. Comparing against an empty string,
-				// equalsIgnoreCase gives the same result as equals.
-				if (this.descricaoUnidadeMedida == null || this.descricaoUnidadeMedida.trim().equalsIgnoreCase(""))
-					throw new SfingeValidateException (1703);	
-			}		
-		
-		
+	public void validate() throws SfingeValidateException {
+		// The quantity is checked first, so an invalid quantity fails with 1704 and hides any
+		// missing unit. Only a valid quantity goes on to the unit check.
+		validaQuantidadeUnidadePrevista();
+		validaDescricaoUnidadeMedida();
+	}
+
+	/**
+	 * Rejects a predicted quantity that is not a finite number greater than zero.
+	 */
+	private void validaQuantidadeUnidadePrevista() throws SfingeValidateException {
+		// NaN fails every comparison, so it would slip past a plain sign test; it is rejected
+		// explicitly, together with the infinities, which are no quantity that can be planned.
+		if (Double.isNaN(this.quantidadeUnidadePrevista)
+				|| Double.isInfinite(this.quantidadeUnidadePrevista))
+			throw new SfingeValidateException (ERRO_QUANTIDADE_UNIDADE_PREVISTA);
+		// Zero (-0.0 included, since it compares equal to 0) and negative quantities are not a
+		// planned target.
+		if (this.quantidadeUnidadePrevista <= 0)
+			throw new SfingeValidateException (ERRO_QUANTIDADE_UNIDADE_PREVISTA);
+	}
+
+	/**
+	 * Rejects a missing or blank unit of measure description.
+	 */
+	private void validaDescricaoUnidadeMedida() throws SfingeValidateException {
+		// The value is trimmed before the comparison, so null, an empty string and a
+		// string of only spaces all fail with 1703. Comparing against an empty string,
+		// equalsIgnoreCase gives the same result as equals.
+		if (this.descricaoUnidadeMedida == null || this.descricaoUnidadeMedida.trim().equalsIgnoreCase(""))
+			throw new SfingeValidateException (ERRO_DESCRICAO_UNIDADE_MEDIDA);
 	}
 	
 	/**
